The three request methods for sale-return statistics each carry their own identical anonymous subscriber that forwards success, failure and finish to the ChartRefundCallback. A fix or change to that relay, such as a different mapping of failures, has to be made three times and can easily drift between the variants. The relay should be written once and shared by every request in this API. Callers must see exactly what they see today: the same callback methods, the same error code and message, and the same completion call for every request.

Right now loadChartRefundSimple, fetchChartRefund and fetchChartRefundSimple each end with a subscribe call to apiService.statisticsSalesSaleReturn. Its second argument is an anonymous ApiSubscriber<ChartRefund> with three overrides: onSuccess forwards the entry to callback.onSuccess, onFailure forwards errorCode and errorMessage to callback.onError, and onFinish calls callback.onComplete. Apart from one comment, the three blocks are character for character the same, about sixteen lines each. Only the copy in loadChartRefundSimple carries the comment explaining the one-to-one hook mapping, so the other two copies depend on a reader finding that explanation somewhere else.

The duplication comes from each method being written as a standalone copy of the same request flow. The only real difference between the methods is whether goodsType goes into the ChartSaleBody. The relay from ApiSubscriber to ChartRefundCallback does not depend on any request parameter at all. It only needs the callback. That makes it the piece that can be pulled out cleanly, without touching how each body is built.

I'll add a private method that takes the ChartRefundCallback and returns an ApiSubscriber<ChartRefund> with exactly the three overrides that exist today. Each of the three methods then passes toSubscriber(callback) as the second argument to subscribe, in place of its inline anonymous class. The comment about the hook mapping moves onto the new method, where it now describes the single implementation. The callback parameter is never reassigned, so capturing it in the anonymous class inside the helper works just as it does in the methods now.

The code also suggests a bigger step: folding the three methods into one private request builder with an optional goodsType, because the body construction and the rsaEncrypt and buildEncryptedBody calls repeat too. I'm not taking that step here. The body-building lines carry their own comments about statisticType being sent both in the body and as the last argument, and about the Simple variants leaving goodsType at the ChartSaleBody default. Merging them would mean a nullable goodsType or a flag, which adds a branch that does not exist today. The subscriber relay is the part that is purely mechanical and identical, so extracting it carries no behavioural risk. loadChartRefund already delegates to fetchChartRefund and needs nothing.

Nothing observable changes. Take a call to fetchChartRefundSimple with date "2024-05", statisticType 1, pageNum 1, pageSize 20. Today it builds the body, subscribes with the inline subscriber, and if the service fails with errorCode 500 the callback receives onError(500, errorMessage) and then onComplete(). Afterwards the body and the subscribe arguments are the same and the subscriber comes from the helper, so the callback gets the same onError(500, errorMessage) followed by onComplete(). On success the ChartRefund entry reaches callback.onSuccess unchanged. The order of calls is still whatever ApiSubscriber drives, because the overrides are identical.

Each call still gets its own subscriber instance, because the helper creates a new anonymous object on every invocation. That matters: sharing one subscriber across requests could break if ApiSubscriber holds per-subscription state, which it probably does as a subscriber type. The return type is declared as ApiSubscriber<ChartRefund>. Since the inline objects were already subtypes of that, subscribe should accept it the same way. That is probably a generic parameter matching the observable's element type.

No public signature changes. The presenters that call loadChartRefund, loadChartRefundSimple and fetchChartRefundSimple, passing apiType as parentName and either null or a keyword as shopUserName, keep compiling and get the same callbacks. ChartRefundCallback is untouched. The surrounding comments stay true: fetchChartRefund is still the same flow as loadChartRefundSimple plus goodsType, and fetchChartRefundSimple still builds the same body and calls the same endpoint. The only comment that moves is the hook-mapping one, which now sits on the helper.

A test should mock apiService so that statisticsSalesSaleReturn emits a ChartRefund, and assert that each of the three public methods that subscribe calls onSuccess with that object and then onComplete. A second case should make the stream fail through ApiSubscriber's failure path with a known code and message, and assert that onError receives exactly that pair and then onComplete, for all three methods. That pins down that the shared relay behaves like the three inline copies did. It should also check that two back-to-back requests each deliver to their own callback.

@@ -27,6 +27,28 @@
         void onComplete();
     }
 
+    /** 将网络请求结果转发给退货统计回调 */
+    private ApiSubscriber<ChartRefund> toSubscriber(ChartRefundCallback callback) {
+        // The hooks map one to one: onFailure becomes onError with the same code and message,
+        // and onFinish becomes onComplete. A new subscriber is created for every request.
+        return new ApiSubscriber<ChartRefund>() {
+            @Override
+            public void onSuccess(ChartRefund entry) {
+                callback.onSuccess(entry);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onComplete();
+            }
+        };
+    }
+
     /** 加载退货统计（带商品类型） */
     public void loadChartRefund(String date, int statisticType, int goodsType, int pageNum, int pageSize, String parentName, String shopUserName, ChartRefundCallback callback) {
         // Pure delegation, so any change to how the request is built belongs in fetchChartRefund.
@@ -46,24 +68,7 @@
         params.setStatisticType(statisticType);
         params.setDate(date);
         params.setShopUserName(shopUserName);
-        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), new ApiSubscriber<ChartRefund>() {
-            // The hooks map one to one: onFailure becomes onError with the same code and message,
-            // and onFinish becomes onComplete.
-            @Override
-            public void onSuccess(ChartRefund entry) {
-                callback.onSuccess(entry);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onComplete();
-            }
-        });
+        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), toSubscriber(callback));
     }
 
     /** 请求退货统计（带商品类型） */
@@ -79,22 +84,7 @@
         params.setGoodsType(goodsType);
         params.setDate(date);
         params.setShopUserName(shopUserName);
-        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), new ApiSubscriber<ChartRefund>() {
-            @Override
-            public void onSuccess(ChartRefund entry) {
-                callback.onSuccess(entry);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onComplete();
-            }
-        });
+        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), toSubscriber(callback));
     }
 
     /** 请求退货统计（不带商品类型） */
@@ -109,21 +99,6 @@
         params.setDate(date);
         params.setShopUserName(shopUserName);
         // This builds the same body and calls the same endpoint as loadChartRefundSimple.
-        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), new ApiSubscriber<ChartRefund>() {
-            @Override
-            public void onSuccess(ChartRefund entry) {
-                callback.onSuccess(entry);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onComplete();
-            }
-        });
+        subscribe(apiService.statisticsSalesSaleReturn(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, statisticType), toSubscriber(callback));
     }
 }
